The forecast time should always be a GMT Calendar, but setting it from a Calendar keeps the caller's zone and the caller's instance. Hour checks can then read local time instead of UTC, and steps may share one Calendar. Both setters should store a separate GMT copy.

The class promises one forecast step whose time is a GMT Calendar. Only the long overload of setForecastTime keeps that promise: it builds a fresh GMT Calendar on every call. The Calendar overload stores the reference it is given. It keeps whatever zone that Calendar has, and it keeps the very same object the caller still holds. The YR handler sets the time this way from its currentTime. LongTermForecastAnalyzer then reads getForecastTime().get(Calendar.HOUR_OF_DAY) > 12, which is only meaningful in UTC. Take an instant of 12:00 UTC passed in as a Europe/Brussels summer Calendar. Today that reads HOUR_OF_DAY 14 and counts as afternoon. With the fix it reads 12 and does not. The handler also probably reuses or advances its currentTime while parsing. If so, every step that was given it would drift along with it, because they all hold one Calendar.

I could just convert the caller's Calendar in place with setTimeZone, but that still shares the instance and changes the caller's object behind its back. Instead, the Calendar overload hands the instant, getTimeInMillis(), to the long overload. That way there is one path that builds the GMT Calendar, and the "new Calendar per call" guarantee covers both setters.

Null is the edge case. The field is documented as null until a setter runs. Today passing null simply stores null, so I keep that: a null argument clears the time rather than throwing. A Calendar with unset or lenient fields is still fine, since getTimeInMillis() resolves it the same way the caller would. Callers will notice two things. getForecastTime now returns a different object than the one passed in, and its fields read in GMT. The YR handler's isNight check reads the stored Calendar right after setting it. It probably expects UTC already, but that still has to be checked. The setter's doc comment said the zone is kept, so it must be rewritten, and the comment in the long overload should say it now serves both.

A test should pin three things. A non-GMT Calendar comes back with the same getTimeInMillis() but a GMT zone and UTC hour. Mutating the passed Calendar afterwards leaves the stored time unchanged. Null still leaves the time null.

@@ -54,16 +54,22 @@
     }
 
     /**
-     * Keeps the Calendar given, in its own zone; only the long overload forces GMT.
+     * Copies the instant of the Calendar given into a new GMT Calendar, as the long overload does,
+     * so HOUR_OF_DAY reads UTC and later changes to the caller's Calendar do not reach this step.
+     * Null clears the time.
      */
     public void setForecastTime(Calendar forecastTime) {
-        this.forecastTime = forecastTime;
+        if (forecastTime == null) {
+            this.forecastTime = null;
+            return;
+        }
+        setForecastTime(forecastTime.getTimeInMillis());
     }
 
     /** Sets the time from milliseconds since the epoch, as a GMT Calendar. */
     public void setForecastTime(long epochMillis) {
-        // A new Calendar per call, so steps never share one. GMT makes HOUR_OF_DAY read UTC; for
-        // example, 3600000 gives 01:00.
+        // A new Calendar per call, for both overloads, so steps never share one. GMT makes
+        // HOUR_OF_DAY read UTC; for example, 3600000 gives 01:00.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         calendar.setTimeInMillis(epochMillis);
         this.forecastTime = calendar;
